Search rows in the shop show each term as plain text, so a shopper who has typed something cannot see at a glance why a row is offered or which part of it matches. Let the code that builds the list optionally supply the typed text through a public `highlightQuery` field, and show every occurrence of that text in a row in bold, ignoring case and any surrounding spaces. The match is on the whole phrase. Lists that supply nothing, or only blanks, must look as they do today, and tapping a term must still submit the plain text.

Binding a row currently takes the term, strips its HTML tags into strTitle and passes that string straight to the title view. Nothing in the adapter knows what the shopper has typed, so every row is drawn with uniform weight. Even if the term arrives with markup around the matching part, the stripping removes it before display. The adapter's public fields carry the items, the activity, the widget fragment and the showClose flag, and none of them can express a query.

The need is therefore for one more input and one more step between cleaning the term and displaying it. I follow the convention the class already has: a public field that the caller fills in, next to showClose. ShopSearchWidgetFragment builds the adapter with a no-argument constructor and then assigns fields one by one, so a new optional field fits that pattern, and the existing assignments still compile. Left alone, the field is null, which has to mean no highlighting.

An alternative would be to keep the tags from the term and let the platform render them. I decide against that because the cleaned string does double duty: it is the displayed text and also the value that the click listener hands on as the search. It would also tie the emphasis to whatever markup happens to be in the data, and terms without markup would get none. Computing the bold ranges from the cleaned text and the query works for any term and leaves strTitle itself untouched.

For the matching I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, the dotted capital I being the usual example, and the offsets found in the lowered copy would then point at the wrong place in the displayed text. Comparing in place keeps every offset valid for the title that is shown. The comparison goes character by character, so a sharp s does not match a double s, which I accept for a visual hint.

Take the cleaned term "Green tea and tea tree oil" with the query "Tea". Today the title view receives that plain string and nothing stands out. With the new step the scan finds a match at offset 6 and another at offset 14, so the ranges 6 to 9 and 14 to 17 become bold. The word "tree" is passed over, because its first three letters differ from the query. The characters of the text are the same as before; only their styling changes.

Spaces matter too, since people often leave one at the end while typing. For the query " vitamin c " and the term "Vitamin C 1000mg", I trim the query to nine characters and the range 0 to 9 becomes bold. Without trimming, the leading space would prevent any match. A query made only of spaces trims to nothing and is treated like a missing one, which also matters for the loop: an empty needle would match at every position without ever moving forward.

Other edges fall out of the loop bound. A query longer than the title makes the bound negative, so the scan never starts and the text appears without emphasis. After a match the scan resumes at its end, so ranges never overlap: the query "aa" in "aaa" marks only the first two characters. Each match needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another range. A null title is returned as it is, so it reaches setText just as it does now even when a query is present.

Row recycling needs no reset branch here, since setText replaces the whole content, earlier bold ranges included. The query is read at bind time, however, so a caller that changes the field on an adapter already on screen has to ask for the rows to be bound again; the comment on the field should say so. The class description at the top also needs a sentence about the new option. Setting the field from the fragment is a separate step, and until that happens the lists keep their present look.

A test should pin down that a null or blank query yields the unchanged title, that both ranges in the tea example are bold and nothing else is, and that case and outer spaces are ignored. It should also tap a highlighted row and check that the submitted term is the plain string. One thing I still want to check is that the title field of the row holder is an ordinary TextView, as it probably is, so that setText accepts a CharSequence.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of search results into rows. Each row shows the term's text with HTML tags removed,
  * a spacer that appears above the first row only, and a close icon shown when showClose is set.
+ * When highlightQuery is set, every part of the text that matches it is shown in bold.
  * The caller fills in the public fields, and items must be non-null before the RecyclerView asks
  * for a count, or getItemCount throws. Each bind attaches fresh click listeners: tapping the text
  * hands the cleaned term to RecentSearchClickListener, and tapping the icon hands the row position
@@ -8,6 +9,10 @@
  */
 package com.nornenix.flagship.android.app.ui.shop.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
     public FragmentActivity activity;
     public ShopSearchWidgetFragment widgetFragment;
     public boolean showClose;
+    // Optional text to emphasise in each row, usually what the shopper has typed. Null or blank
+    // means no emphasis. It is read when a row is bound, so rows already on screen must be bound
+    // again after it changes.
+    public String highlightQuery;
 
     @Override
     public final int getItemCount() {
@@ -53,7 +62,8 @@
             searchItemViewHolder.container.setVisibility(View.GONE);
         }
         String strTitle = HtmlLinkUtils.stripHtmlTags(items.get(position).getTerm());
-        searchItemViewHolder.title.setText(strTitle);
+        // Only the displayed text carries the emphasis; strTitle stays plain for the click listener.
+        searchItemViewHolder.title.setText(highlightMatches(strTitle, highlightQuery));
         if (showClose) {
             searchItemViewHolder.icon.setVisibility(View.VISIBLE);
         } else {
@@ -79,4 +89,30 @@
         return viewHolder;
     }
 
+    // Returns the title with every occurrence of the query in bold, ignoring case and any spaces
+    // around the query. Without a usable query the title is returned as it is.
+    private static CharSequence highlightMatches(final String title, final String query) {
+        String needle = query == null ? "" : query.trim();
+        if (title == null || needle.isEmpty()) {
+            return title;
+        }
+
+        SpannableString highlighted = new SpannableString(title);
+        int start = 0;
+        while (start <= title.length() - needle.length()) {
+            // Compare in place instead of lowercasing both strings, which can change their length
+            // and shift the offsets.
+            if (title.regionMatches(true, start, needle, 0, needle.length())) {
+                int end = start + needle.length();
+                // A span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
 }
